A product card shows at most one coloured tag before its name, even when several apply. A product the customer follows never shows that it is also hot or new, and a custom product loses its custom tag as soon as it carries any other tag, or a new/hot flag with a value the card does not recognise. Shoppers miss information the card already has. Show every tag that applies, in the order followed, hot or new, custom, each with its present colours and text size. Cards with one tag or none should otherwise look as they do now.

The title code in bindItemView makes one choice out of three. It starts with an empty tagString, an empty tagColor and tagType 0, then walks an else-if chain: the follow flag first, then a non-empty new/hot flag, then the custom flag. Whichever branch is entered first fills the variables, and the title is built from that single result. The data for the other tags is on the same product, but the chain never reaches it.

The loss is not even. The follow flag wins over everything, so the products a customer cares about most are exactly the ones whose HOT or NEW state stays hidden. The custom flag comes last and is hidden by both of the others. The card therefore tells a regular customer less about a followed product than it tells somebody who does not follow it.

There is a second, quieter gap in the same chain. The middle branch is entered for any non-empty flag, but the switch inside it knows only HOT and NEW. With another value the switch does nothing, tagString stays empty, and because the branch was taken, the custom check is skipped too. The present comment describes this openly. Once the three questions are treated as independent, the effect goes away by itself: an unknown value adds nothing and has no say over the custom tag.

So the cause is the shape of the code: one set of variables and an exclusive chain. Trying to keep the chain and add combined branches for followed and hot, followed and new, hot and custom and so on would multiply cases and still need a way to style more than one range. I prefer three separate checks that each append to a title under construction. SpannableStringBuilder from the platform does that directly, where SpannableString needs its whole text up front.

The styling of a tag is identical for all of them apart from the text, the two gradient colours and the text colour. I put it in one private helper, appendTag, which takes those four as resource ids. The helper records where its own tag starts and ends in the builder and sets both spans on that range only. This also makes tagType unnecessary. It exists only to choose between white and black text later on, and now each call names its text colour: white for followed, HOT and NEW, black for custom, as today.

A followed product named Rice with the flag HOT shows the difference. Suppose the follow tag has two characters and the hot tag three. Under the present lines the follow branch wins, the title is the follow tag, a space and Rice, seven characters in all, and both spans cover 0 to 2. Nothing about HOT appears. Under the new lines the follow tag takes 0 to 2, a space follows, the hot tag takes 3 to 6, then come a space and the name, for eleven characters, with a separate pair of spans on each tag.

Take also a product that is not followed, has customFlg 1 and a flag such as SALE. Today the middle branch is entered, the switch matches nothing, and the title is the bare name. With independent checks the switch still matches nothing, the custom check then runs, and the title becomes the custom tag, a space and the name. That is a visible change for such products, and it is one the request calls for.

The cases that must stay put are no tag and one tag. With no tag the builder is empty, so the bare name goes to the TextView exactly as before. With one tag the helper adds no leading space because the builder has length 0, the spans start at 0 and end at the tag's length, and the name follows after one space. The gradient span keeps its second argument 8 and the size span keeps 10 with the dp flag, and they are set in the same order, so a single-tag title comes out with the same text and spans as now.

I want to keep one small detail of the string building. The present code concatenates the name with plus, so a missing name behind a tag turns into the text null instead of an exception. Appending a null name directly to the builder would throw. Appending the concatenation of a space and the name keeps the current result, and the untagged branch still passes the name straight to setText.

The guard on the new/hot flag has to stay as well, even though the switch ignores unknown values. A switch on a null String throws, and a product without a flag is probably ordinary. The isEmpty check goes on protecting the switch; it just no longer decides whether custom is looked at. One more consequence is that getCustomFlg is now read for followed and flagged products too. It is already read for each product that has neither, so I expect it to be a plain number that is always safe to compare.

Order matters more now that several tags can appear. I keep the sequence of the present chain: followed, then HOT or NEW, then custom. The tag a product shows today, if it shows one, thus stays at the very front of its title, and additional tags only come after it. HOT and NEW still cannot appear together, because they are values of one flag.

The cost is width. Three tags leave less room for the name, and how the title wraps or is cut depends on the card layout, which still has to be checked on a narrow screen. I considered a cap on the number of tags, but a cap would bring back the very problem of tags silently vanishing, and most products probably carry one or two. GradientTagSpan should also be looked at on a device with two instances in one line; since each one covers its own range with an unstyled space between them, I expect them to draw independently.

Nothing changes for the code that creates the adapter. The column page constructs it with itself as context and sets a listener, and neither call is touched; appendTag is private. The page does see the extra tags at once, which is intended. I do not put this behind a switch, because a switch that is off by default would leave the page as incomplete as it is now. The comments that describe a single optional tag and the first-match rule become false, so they are reworded along with the code.

A test should bind a unit and read the title's text and spans. It should pin no tag, each single tag, followed with HOT, NEW with custom, all three together, and an unknown flag with and without custom. For the combined cases it should check the order, the single spaces between the parts, and that each span range covers exactly one tag and never the name. The custom tag's black text beside a white one deserves its own check, since that choice moves from tagType to the individual calls.

@@ -1,6 +1,6 @@
 /*
- * Fills product cards in a recycler list, one product unit per card: title with an optional
- * coloured tag, image, spec text, price, promotion labels and a cart button with a count badge.
+ * Fills product cards in a recycler list, one product unit per card: title with any
+ * coloured tags, image, spec text, price, promotion labels and a cart button with a count badge.
  * createItemViewHolder inflates the card into a ViewHolder whose views are bound by ButterKnife.
  * bindItemView writes every view from the unit data and hands promotion labels to bindActiveTags.
  * Cart counts are read from a shared map on AppContext at bind time. Tapping the cart icon opens
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
@@ -67,72 +67,37 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         String newHotTag = unitData.getProduct().getNewHotFlg();
-        String tagString = "";
-        int[] tagColor = new int[] {};
-        // 0 gives white tag text; 1, set only for the custom tag, gives black.
-        int tagType = 0;
-        // The tag is chosen by first match: followed products, then a HOT or NEW flag, then the
-        // custom flag. A flag holding some other non-empty value leaves the tag empty and also
-        // skips the custom check, so the title is shown plain.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Each tag is decided on its own, so a product can carry several. They are added in a
+        // fixed order: followed, then HOT or NEW, then custom. A flag holding some other
+        // non-empty value adds no tag and does not affect the others.
         if ("YES".equals(unitData.getProduct().getMyFollowFlg())) {
-            tagString = context.getResources().getString(R.string.tag_myfollow);
-            tagColor = new int[] {
-                    context.getResources().getColor(R.color.myfollow_tag_start),
-                    context.getResources().getColor(R.color.myfollow_tag_end)
-            };
-        } else if (!TextUtils.isEmpty(newHotTag)) {
+            appendTag(title, R.string.tag_myfollow, R.color.myfollow_tag_start,
+                    R.color.myfollow_tag_end, R.color.white);
+        }
+        if (!TextUtils.isEmpty(newHotTag)) {
             switch (newHotTag) {
                 case "HOT":
-                    tagString = context.getResources().getString(R.string.tag_hot);
-                    tagColor = new int[]{
-                            context.getResources().getColor(R.color.hot_tag_start),
-                            context.getResources().getColor(R.color.hot_tag_end)
-                    };
+                    appendTag(title, R.string.tag_hot, R.color.hot_tag_start,
+                            R.color.hot_tag_end, R.color.white);
                     break;
                 case "NEW":
-                    tagString = context.getResources().getString(R.string.tag_new);
-                    tagColor = new int[]{
-                            context.getResources().getColor(R.color.new_tag_start),
-                            context.getResources().getColor(R.color.new_tag_end)
-                    };
+                    appendTag(title, R.string.tag_new, R.color.new_tag_start,
+                            R.color.new_tag_end, R.color.white);
                     break;
             }
-        } else if (unitData.getProduct().getCustomFlg() == 1) {
-            tagString = context.getResources().getString(R.string.tag_custom);
-            tagColor = new int[]{
-                    context.getResources().getColor(R.color.onlyshare_tag_start),
-                    context.getResources().getColor(R.color.onlyshare_tag_end)
-            };
-            tagType = 1;
-        }
-        if (TextUtils.isEmpty(tagString)) {
+        }
+        if (unitData.getProduct().getCustomFlg() == 1) {
+            appendTag(title, R.string.tag_custom, R.color.onlyshare_tag_start,
+                    R.color.onlyshare_tag_end, R.color.black);
+        }
+        if (title.length() == 0) {
             holder.tvTitle.setText(unitData.getProduct().getName());
         } else {
-            // Example: a tag of length 2 and the name Rice give tag + " " + Rice. Both spans cover
-            // indices 0 to 2, so the space and the name keep the TextView's normal style.
-            String mainTitle = tagString + " " + unitData.getProduct().getName();
-            SpannableString ms = new SpannableString(mainTitle);
-            int textColor = 0;
-            switch (tagType) {
-                case 0:
-                    textColor = context.getResources().getColor(R.color.white);
-                    break;
-                case 1:
-                    textColor = context.getResources().getColor(R.color.black);
-                    break;
-            }
-            GradientTagSpan myFollowTagSpan = new GradientTagSpan(tagColor, 8, textColor);
-            ms.setSpan(myFollowTagSpan, 0,
-                    tagString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second argument true makes the 10 a size in dp rather than pixels.
-            AbsoluteSizeSpan aspText = new AbsoluteSizeSpan(10, true);
-            ms.setSpan(aspText, 0,
-                    tagString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvTitle.setText(ms);
+            // Example: tags of length 2 and 3 and the name Rice give tag + " " + tag + " " + Rice,
+            // with the tags at indices 0 to 2 and 3 to 6.
+            title.append(" " + unitData.getProduct().getName());
+            holder.tvTitle.setText(title);
         }
 
         ImageLoader.loadImage(context, unitData.getProduct().getMainImg(),
@@ -277,6 +242,33 @@
                 StatService.onEvent(context, "shop_cart_add", "专栏页添加");
             }
         });
+    }
+
+    /**
+     * Appends one coloured tag to the title being built, with a space before it when another tag
+     * is already there. The spans cover only this tag's own characters, so the spaces and the
+     * product name keep the TextView's normal style. All int arguments are resource ids.
+     */
+    private void appendTag(SpannableStringBuilder title, int textRes, int startColorRes,
+                           int endColorRes, int textColorRes) {
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        int start = title.length();
+        title.append(context.getResources().getString(textRes));
+        int end = title.length();
+
+        int[] tagColor = new int[] {
+                context.getResources().getColor(startColorRes),
+                context.getResources().getColor(endColorRes)
+        };
+        GradientTagSpan tagSpan = new GradientTagSpan(tagColor, 8,
+                context.getResources().getColor(textColorRes));
+        title.setSpan(tagSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The second argument true makes the 10 a size in dp rather than pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+        title.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
